On the study home menu, tapping an entry before a subject is chosen opens the subject picker first, and the tapped entry should open afterwards. If the system destroys and recreates the screen while the picker is in front, the tapped choice is forgotten, and coming back with a subject acts as if the first grid position had been tapped. Please make the tapped choice survive recreation, so that the user lands where they meant to go, including entries that depend on data loaded from the server. When no choice is known, nothing should open.

The menu lets someone tap an entry before a subject exists. The choice is parked in one of two fields, mPosition for a grid position or mBean for a menu entry, and onActivityResult replays it once the course id is non-empty. That works as long as the same fragment object lives through the whole visit to the picker. Both fields are plain instance fields, so a recreated fragment starts without them.

Losing the choice is only half of the problem. mPosition is declared without an initial value, so in a new object it is 0, while the replay test in onActivityResult treats -1 as the mark for "nothing pending". A recreated fragment therefore does not look idle to that test. It looks as though grid position 0 is waiting.

Take a tap on the entry of type 2 with no course id, after which the system recreates the fragment while the picker is in front. Under the present lines the new object has mPosition 0 and mBean null. The picker returns, the course id is now non-empty, 0 differs from -1, and skip(0) runs. The user asked for one thing and gets the first grid position.

With the choice saved, the same sequence stores -1 for the position and 2 for the type. The new fragment reads both back, mPosition is -1, mBean is an entry of type 2, and onActivityResult reaches skip(mBean). For a tap on grid position 3 the stored values are 3 and -1, so skip(3) runs, which also goes wrong today because the recreated object only knows 0.

The natural place for this is the saved instance state. The platform calls onSaveInstanceState before it may destroy the fragment and hands the same bundle to onCreate, which runs before an activity result is delivered. A static field would be less code, but it would not survive the death of the process, which is one of the likelier ways to lose the screen behind another activity. Preferences would survive too long and could bring back a choice from days ago.

I do not want to put the whole menu entry into the bundle. That would require the bean to be serializable or parcelable, which I would have to check, and the entry can also carry a banner object. The replay needs nothing but the type, so I store that number and build a small entry around it with an empty title and no icon. This entry never goes into the list; it only travels to skip, and the comment beside it says so.

Giving mPosition an initial value of -1 is needed even with the bundle. When there is no saved state at all, onCreate returns early and the fields keep their initial values. With -1 and null, a picker result that reaches a fragment without a known choice opens nothing, which is the honest outcome. The fallback in getInt is -1 for the same reason, so a bundle without the key means "nothing pending" as well.

Type 5 needs more care. It reads its text from mPublicParamsBean, which is filled only when the parameters request delivers. In a recreated fragment that field is null at the moment the picker result arrives, because the result comes before onResume and the load that onResume starts. Replaying type 5 immediately would trade a wrong screen for a null pointer, so restoring the choice alone is not enough.

For that case I let the replay wait. onActivityResult notes that the entry is due, and the result callback opens it after fillData has run. I considered saving the info text as well, which would allow an immediate replay. That would leave a half-filled parameters object in a field that is supposed to hold whatever the last request delivered, and the text could belong to an older response. Waiting costs the user the length of one request and shows current data.

When the parameters arrive, the wait ends whatever they contain. If info is, say, "abc", the type 5 entry is handed to skip. If info is empty or the response is null, nothing opens, since there is no text to show. I clear the flag before making that decision, so a second response cannot open the same entry again if two loads happen to overlap.

A failed load is different: the error and no-network callbacks leave the flag alone. I think that is right, because the user has not received an answer yet, and a successful retry then finishes what they started. If they tap something else in the meantime, mBean no longer holds the type 5 entry, and the check on the type in the callback keeps the old wish from firing. The flag itself goes into the bundle too, so another recreation during the wait loses nothing.

In the ordinary case, where the fragment is not recreated, the replay keeps its order: a position wins, then an entry. The waiting branch applies only when type 5 is pending and mPublicParamsBean is null, a combination that would fail today. The early return for an empty course id stays in front of all of it, so backing out of the picker still opens nothing. The activation branch is not involved at all.

There are two assumptions about the surroundings that I would check on a device. The fragment is probably restored by the fragment manager and not replaced with a fresh instance by its host; a fresh instance would get no bundle and would simply open nothing. The base class probably has its context ready by the time results are delivered, as the existing replay already leans on it. Neither changes the design, but both decide whether the user sees the benefit.

A test should recreate the fragment between the tap and the result and pin three outcomes. A pending position 3 and a pending type 2 must each replay as themselves, and a fragment with no saved choice must open nothing when the picker returns. For type 5 it should check that nothing happens until the parameters arrive, that non-empty info opens the entry exactly once, and that empty info opens nothing. The developer option that destroys activities as soon as they are left is a convenient way to walk through the same cases by hand.

@@ -4,13 +4,15 @@
  * fillData then turns those parameters into fixed and conditional entries for the adapter. The
  * adapter calls back into one of the two skip methods. When no course id is set, most targets
  * first open subject selection, and the tapped choice is kept in mPosition or mBean so
- * onActivityResult can replay it. A successful activation result is passed on to the home update
- * listener.
+ * onActivityResult can replay it. The choice is also written to the saved instance state, so it
+ * is still known when the fragment is recreated behind the picker. A successful activation result
+ * is passed on to the home update listener.
  */
 package com.zaldatra.wskj.textual.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,6 +65,14 @@
     private static final int REQUEST_CODE_CHOOSE_SUBJECT = 11;
     private static final int REQUEST_CODE_ACTIVE_SUCCESS = 12;
 
+    /**
+     * Saved instance state keys for the choice that waits for a subject. Position and type are
+     * both stored as -1 when they are not pending.
+     */
+    private static final String STATE_PENDING_POSITION = "study_pending_position";
+    private static final String STATE_PENDING_TYPE = "study_pending_type";
+    private static final String STATE_REPLAY_ON_LOAD = "study_replay_on_load";
+
     private NewStudyCertificateAdapter mAdapter;
     /**
      * Holds whatever the last parameters request delivered, possibly null. skip reads it for types
@@ -73,10 +83,17 @@
     /**
      * Pending choice kept across subject selection: mPosition holds a grid position and mBean
      * holds a menu entry. Each skip call resets both before deciding, so at most one is pending at
-     * a time.
-     */
-    private int mPosition;
+     * a time. -1 and null mean that nothing is pending, which is also the state of a new fragment.
+     * Both survive recreation through onSaveInstanceState and onCreate.
+     */
+    private int mPosition = -1;
     private CertificateStudyBean mBean;
+    /**
+     * True when a subject has been chosen but the entry in mBean still needs the public
+     * parameters. The next delivered parameters then finish the replay. A failed load leaves it
+     * set, so a successful retry still opens the entry.
+     */
+    private boolean mReplayOnLoad;
     private BQSkipUtils.BQSkipSelectListener mSkipListener;
     /**
      * Kind id used by the most recent request. onResume compares it with the current kind to
@@ -97,6 +114,36 @@
     public NewStudyCertificateFragment setOnStudyHomeUpdateListener(OnStudyHomeUpdateListener onStudyHomeUpdateListener) {
         mOnStudyHomeUpdateListener = onStudyHomeUpdateListener;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        // Runs before onActivityResult is delivered, so the choice tapped before the recreation
+        // is back in place when the subject picker returns.
+        mPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        mReplayOnLoad = savedInstanceState.getBoolean(STATE_REPLAY_ON_LOAD, false);
+
+        // skip reads nothing but the type of an entry, so title and icon are left blank. This
+        // entry is only replayed and never shown in the list.
+        int pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, -1);
+        if (pendingType != -1)
+            mBean = new CertificateStudyBean("", 0, pendingType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the type of the pending entry is stored, because the entry itself may carry
+        // objects that do not belong in a bundle.
+        outState.putInt(STATE_PENDING_POSITION, mPosition);
+        outState.putInt(STATE_PENDING_TYPE, mBean == null ? -1 : mBean.skipType);
+        outState.putBoolean(STATE_REPLAY_ON_LOAD, mReplayOnLoad);
     }
 
     @Override
@@ -174,6 +221,16 @@
                         setEmptyDefault(0);
 
                         fillData(bean, bannerBean);
+
+                        // Finishes a replay that had to wait for these parameters. The wait ends
+                        // here in any case, and without info there is nothing to open. The type
+                        // is checked again because another entry may have been tapped meanwhile.
+                        if (mReplayOnLoad) {
+                            mReplayOnLoad = false;
+
+                            if (bean != null && !TextUtils.isEmpty(bean.info) && mBean != null && mBean.skipType == 5)
+                                skip(mBean);
+                        }
                     }
 
                     @Override
@@ -317,6 +374,10 @@
 
             if (mPosition != -1)
                 skip(mPosition);
+            else if (mBean != null && mBean.skipType == 5 && mPublicParamsBean == null)
+                // Type 5 reads info from the parameters. A recreated fragment has none yet, as
+                // the result arrives before the load that onResume starts, so the replay waits.
+                mReplayOnLoad = true;
             else if (mBean != null)
                 skip(mBean);
         } else if (requestCode == REQUEST_CODE_ACTIVE_SUCCESS && resultCode == Activity.RESULT_OK) {
